The upload check and the submit check each carry their own copy of the rule that matches an order's picture records to the remote file names, and each copy applies that rule twice: once for the answer and again to log the missing files. Keep the rule in one place so the two checks cannot drift apart. Results, log texts and the number of remote listings must stay as they are.

isFileUploadSuccess and isFileSubmitSuccess both fetch the remote listing for the task, load the order's picture records and ask whether every record's file name, the part after the last "/", is among the listed names. The two bodies differ only in variable names and in the submitSize condition at the end of the submit check. Inside each body the predicate is also written twice, once to compute the boolean and once more, under a negated flag, to find the records to log. That makes four copies of one rule. If the way a record maps to a remote name ever changes, missing one copy would make the checks disagree, or make the log name different files from the ones that caused the failure.

The shortest route would be to let the submit check call the upload check. I reject that because the submit check also needs submitSize from the listing, so it would have to fetch the listing a second time, and the names and the size could then come from two different moments. Instead I put the record side into a private function, checkRecordsUploaded, and leave each caller to fetch its own single listing. The function takes the order id and a test on a file name, so it depends on nothing else in the listing object. The listing is still fetched before the records are read, as it is now.

Inside that function I keep the list of missing records rather than a boolean. The answer is whether that list is empty, and the error lines come from the same list, so the second filtering pass disappears and the result and the log cannot contradict each other.

Take an order with records /p/a.jpg and /p/b.jpg and a listing that holds only a.jpg. Today the first pass leaves b.jpg, the flag becomes false, and a second pass finds b.jpg again to log "upload file /p/b.jpg failed". With the new code a single pass leaves b.jpg, the same line is logged and the answer is false. If both names are listed, both versions log "upload files success" and the name check gives true; with a submitSize of 0 the submit check still returns false, because that condition stays where it is. An order without records leaves nothing missing, so the name check is still true.

UploadFileInterceptor, UploadFinishInterceptor and UploadSubmitInterceptor call these checks with a task id and an order id, and the signatures do not move, so nothing changes for them. A test should pin down the partly uploaded order, the complete order, the empty order, and the complete order with a submitSize of 0, and should confirm that each check asks for the remote listing once.

@@ -209,18 +209,23 @@
         val nameTagMap = hashMapOf("id" to taskId)
 
         val descriptionResult = CosV5Factory.listAllObject("street", nameTagMap)
-        val recordList = StreetPictureDAL.getAllRecords(orderId, "")
-        val result = recordList.filter {
-            !descriptionResult.names.contains(it.url.substringAfterLast("/"))
-        }.isEmpty()
-        if (!result) {
-            recordList.filter { record ->
-                !descriptionResult.names.contains(record.url.substringAfterLast("/"))
-            }.forEach { record -> logger.error("upload file ${record.url} failed") }
+        return checkRecordsUploaded(orderId) { descriptionResult.names.contains(it) }
+    }
+
+    /**
+     * Returns true when isStored accepts the file name, taken after the last "/", of every picture
+     * record of the order. Each rejected record is logged.
+     */
+    private fun checkRecordsUploaded(orderId: String, isStored: (String) -> Boolean): Boolean {
+        val missingRecords = StreetPictureDAL.getAllRecords(orderId, "").filter {
+            !isStored(it.url.substringAfterLast("/"))
+        }
+        if (missingRecords.isEmpty()) {
+            logger.debug("upload files success")
         } else {
-            logger.debug("upload files success")
-        }
-        return result
+            missingRecords.forEach { logger.error("upload file ${it.url} failed") }
+        }
+        return missingRecords.isEmpty()
     }
 
     /**
@@ -232,17 +237,7 @@
         val nameTagMap = hashMapOf("id" to taskId)
 
         val result = CosV5Factory.listAllObject("street", nameTagMap)
-        val recordList = StreetPictureDAL.getAllRecords(orderId, "")
-        val uploadResult = recordList.filter {
-            !result.names.contains(it.url.substringAfterLast("/"))
-        }.isEmpty()
-        if (!uploadResult) {
-            recordList.filter { record ->
-                !result.names.contains(record.url.substringAfterLast("/"))
-            }.forEach { record -> logger.error("upload file ${record.url} failed") }
-        } else {
-            logger.debug("upload files success")
-        }
+        val uploadResult = checkRecordsUploaded(orderId) { result.names.contains(it) }
         logger.debug("upload submit files ${result.submitSize > 0}")
 
         return uploadResult && result.submitSize > 0
